The payment buttons on the recharge dialog do more network work than they need to. Every tap starts a fresh two-request chain that creates a server order and then fetches payment data, even when an identical chain started by a previous tap is still waiting for a reply. On the WeChat button, whether WeChat is installed is only checked after both requests have finished, so without WeChat every tap creates an order that is thrown away. Taps should not start redundant chains, and the WeChat button should make no requests when WeChat is missing.

Both payment buttons are handled in onClick, which calls openAliPay or openWXPay. Each of those methods builds a PostCreateRechargeOrder from the config at selectPosition in mList and calls mRechargeRepository.createRechargeOrder. When that reply arrives, it calls the matching method on mPayRepository with a PayPostBean made from the order number and the current user's id. When the second reply arrives, the payment data goes to payHelper. That is two sequential round trips per tap, and the server creates an order each time the first one succeeds.

Nothing records that a chain is already running. A double tap on the Alipay button, or a tap on WeChat followed by a tap on Alipay before the first reply, starts two independent chains. Each creates its own order and fetches its own payment data. In the Alipay case, payHelper.openAlipay is then called twice. All of the second chain's work is wasted. This is the hot path of the dialog, since the pay buttons are the one thing it exists for.

The WeChat path has a second waste. PackageHelper.isExitedWeChat is consulted only inside the onSuccess of getPayWxDynamicData, after both requests have completed. If WeChat is absent, the order has already been created on the server, the payment data has already crossed the network, and then it is dropped silently. The check depends only on the device, not on anything the server returns, so it can be answered before any request is made.

My plan has three parts. First, move the installation check to the top of openWXPay so that a device without WeChat makes no request at all. Second, add a single boolean field, mPayRequesting, that is set when a chain starts and cleared when the chain ends, and ignore payment taps while it is set. Third, merge the duplicated order-creation step of the two methods into one method, startRechargeOrder(boolean wechat). With the step shared, the flag is set and checked in exactly one place, and the two paths cannot drift apart.

After the order step, the method hands off to requestAliPayData or requestWXPayData, which each take the PayPostBean. Those two stay separate because their endpoints, bean types and final payHelper calls differ.

I considered a different approach that the code seems to invite: disabling btn_weixin_charge and btn_alipay_charge with setEnabled while a request runs. I prefer the flag. Disabling views changes how the buttons look, and the layout's styling for a disabled state is not something I want to rely on. The flag also covers both buttons with one field, with no view state to restore.

I also considered reusing an order that has already been created when the same config is tapped again. That would be caching server results. An order is probably single-use once payment is attempted, so reusing it is riskier than simply not duplicating work that is still in flight.

The moment the flag is cleared matters. In the order step it is cleared only in onError. On success the chain continues, so clearing it there would reopen the window for a duplicate while the second request runs. In each payment-data step it is cleared in both onSuccess and onError, before payHelper is called. That way a user who cancels in Alipay or WeChat and comes back can tap again.

I deliberately do not clear it in onComplete. I cannot be sure from here whether onComplete always fires, or in what order relative to onSuccess, and for the first step it would certainly be wrong. One edge remains: if the repository ever delivered neither onSuccess nor onError, the buttons would stay dead for the life of the activity. The repositories probably always report one of the two, but that still has to be checked.

Several things stay exactly as they are. The mList == null and selectPosition >= mList.size() guard still returns before anything happens. The PayPostBean is still built when the order reply arrives, so AccountRepository.getUserProfiles() is still read at that moment, and the comment saying so moves along with it. Both error paths still show errorBean.getInfo() through ToastHelper. The WeChat data still goes through Gson and JsonUtils.string2JSONObject before openWechatPay. Finishing the activity still happens only in onMessage.

I keep the late isExitedWeChat check inside the WeChat data callback. It costs nothing, and it still protects openWechatPay if WeChat is removed while the requests are running.

Take mList with three configs, selectPosition 1, and a device without WeChat. Today, two taps on the WeChat button send two createRechargeOrder requests and two getPayWxDynamicData requests: four round trips, two orders on the server, and nothing visible to the user. With the new lines, the same two taps send no requests, because openWXPay returns at the installation check. The user still sees nothing, so the visible result matches today's silent drop.

Now take a quick double tap on Alipay with the same list and selectPosition 0, where the first reply comes after the second tap. Today both taps pass the mList guard, two orders are created, two order strings are fetched, and payHelper.openAlipay runs twice. With the new lines, the second tap finds mPayRequesting true and returns. One order is created and openAlipay runs once. If the first chain fails at either step, the toast appears as before, the flag is cleared, and the next tap starts a new chain.

Callers of show see no difference, and onClick needs no change because it still calls openWXPay and openAliPay. The class header comment says a payment button creates a recharge order for the selected config. That is no longer true without WeChat or while a chain is running, so I will reword it. I will also update the doc comments on the two methods.

A test should pin down three things. With isExitedWeChat false, openWXPay makes no repository call. A second payment tap before the first chain finishes makes no second createRechargeOrder call. After an error at either step, or after the payment data is handed to payHelper, a new tap starts a fresh chain.

@@ -4,7 +4,9 @@
  * with an indicator. It then requests the recharge configs and fills up to three price cards from
  * the first three entries. Tapping a card sets selectPosition, an index into mList; a payment
  * button then creates a recharge order for that config, fetches Alipay or WeChat payment data from
- * the server and hands it to PayHelper. The activity is registered with EventBus from onCreate to
+ * the server and hands it to PayHelper. The WeChat button makes no request when WeChat is not
+ * installed, and payment taps are ignored while an earlier request chain is still running. The
+ * activity is registered with EventBus from onCreate to
  * onDestroy, and a PaySuccessEvent arriving in that window refreshes account info and closes it.
  */
 package cn.evmerix.freelove.dialog;
@@ -96,6 +98,11 @@
      * Read by both payment methods at click time; card taps set it to 0, 1 or 2.
      */
     private int selectPosition = 1;//默认选中1
+    /**
+     * True from the moment a payment tap sends its order request until the chain ends in an error
+     * or in the hand-off to payHelper; payment taps in between are ignored.
+     */
+    private boolean mPayRequesting = false;
 
     /**
      * Starts this activity with page as the pager page to open on; ViewPager clamps a value past
@@ -277,39 +284,50 @@
      * Two requests run in sequence: an order is created for the selected config, and then its
      * number and the current user's id are sent to fetch the Alipay order string. An error at
      * either step shows the server message; nothing in this chain closes the activity, which
-     * happens only in onMessage.
+     * happens only in onMessage. A tap while an earlier chain is still running does nothing.
      */
     private void openAliPay() {
-        PostCreateRechargeOrder postCreateRechargeOrder = new PostCreateRechargeOrder();
+        startRechargeOrder(false);
+    }
+
+    /**
+     * Same two-step flow as openAliPay, except that it ends in the WeChat payment call. WeChat is
+     * looked up before any request, so without it the tap creates no order and fetches nothing.
+     */
+    private void openWXPay() {
+        Log.d("testPay" , "openwxpay");
+        if (!PackageHelper.isExitedWeChat(this)) return;
+        startRechargeOrder(true);
+    }
+
+    /**
+     * First step shared by both payment methods: creates an order for the selected config and,
+     * on success, fetches the WeChat or Alipay payment data for it. Sets mPayRequesting for the
+     * whole chain; only an error here clears it, the second step clears it otherwise.
+     */
+    private void startRechargeOrder(final boolean wechat) {
         // mList and selectPosition are read at click time. mList is filled by the config request
         // in onCreate; until then, or without a config at selectPosition, the tap does nothing.
-        if (mList == null || selectPosition >= mList.size()) return;
+        if (mPayRequesting || mList == null || selectPosition >= mList.size()) return;
+        PostCreateRechargeOrder postCreateRechargeOrder = new PostCreateRechargeOrder();
         postCreateRechargeOrder.setRechargeConfigId(mList.get(selectPosition).getId());
+        mPayRequesting = true;
         mRechargeRepository.createRechargeOrder(postCreateRechargeOrder, new DataCallBack<RechargeOrderBean>() {
             @Override
             public void onSuccess(RechargeOrderBean entity) {
                 // The user profile is read when the order response arrives, so
                 // AccountRepository.getUserProfiles() must return non-null at that moment.
-                mPayRepository.getAliPayDynamicData("alipay", new PayPostBean(entity.getNo(), AccountRepository.getUserProfiles().id), new DataCallBack<AliPayBean>() {
-                    @Override
-                    public void onSuccess(AliPayBean entity) {
-                        payHelper.openAlipay(entity.getOrderStr());
-                    }
-
-                    @Override
-                    public void onError(ApiErrorBean errorBean) {
-                        ToastHelper.ShowToast(errorBean.getInfo(), BuyVipDialog.this);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                PayPostBean payPostBean = new PayPostBean(entity.getNo(), AccountRepository.getUserProfiles().id);
+                if (wechat) {
+                    requestWXPayData(payPostBean);
+                } else {
+                    requestAliPayData(payPostBean);
+                }
             }
 
             @Override
             public void onError(ApiErrorBean errorBean) {
+                mPayRequesting = false;
                 ToastHelper.ShowToast(errorBean.getInfo(), BuyVipDialog.this);
             }
 
@@ -321,42 +339,49 @@
     }
 
     /**
-     * Same two-step flow as openAliPay, except that it ends in the WeChat payment call.
-     */
-    private void openWXPay() {
-        Log.d("testPay" , "openwxpay");
-        if (mList == null || selectPosition >= mList.size()) return;
-        PostCreateRechargeOrder postCreateRechargeOrder = new PostCreateRechargeOrder();
-        postCreateRechargeOrder.setRechargeConfigId(mList.get(selectPosition).getId());
-        mRechargeRepository.createRechargeOrder(postCreateRechargeOrder, new DataCallBack<RechargeOrderBean>() {
-            @Override
-            public void onSuccess(RechargeOrderBean entity) {
-                mPayRepository.getPayWxDynamicData("wxpay", new PayPostBean(entity.getNo(), AccountRepository.getUserProfiles().id), new DataCallBack<WXPayBean>() {
-                    @Override
-                    public void onSuccess(WXPayBean entity) {
-                        // If PackageHelper does not find WeChat, the payment data is dropped
-                        // without any message.
-                        if (PackageHelper.isExitedWeChat(BuyVipDialog.this)) {
-                            // The bean is turned into JSON text with Gson and parsed back into a
-                            // JSON object, the form openWechatPay takes.
-                            payHelper.openWechatPay(JsonUtils.string2JSONObject(new Gson().toJson(entity)));
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiErrorBean errorBean) {
-                        ToastHelper.ShowToast(errorBean.getInfo(), BuyVipDialog.this);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+     * Second step of the Alipay chain; ends the chain before handing the order string on.
+     */
+    private void requestAliPayData(PayPostBean payPostBean) {
+        mPayRepository.getAliPayDynamicData("alipay", payPostBean, new DataCallBack<AliPayBean>() {
+            @Override
+            public void onSuccess(AliPayBean entity) {
+                mPayRequesting = false;
+                payHelper.openAlipay(entity.getOrderStr());
             }
 
             @Override
             public void onError(ApiErrorBean errorBean) {
+                mPayRequesting = false;
+                ToastHelper.ShowToast(errorBean.getInfo(), BuyVipDialog.this);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Second step of the WeChat chain; ends the chain before handing the payment data on.
+     */
+    private void requestWXPayData(PayPostBean payPostBean) {
+        mPayRepository.getPayWxDynamicData("wxpay", payPostBean, new DataCallBack<WXPayBean>() {
+            @Override
+            public void onSuccess(WXPayBean entity) {
+                mPayRequesting = false;
+                // Checked again in case WeChat went away while the requests ran; the payment
+                // data is then dropped without any message.
+                if (PackageHelper.isExitedWeChat(BuyVipDialog.this)) {
+                    // The bean is turned into JSON text with Gson and parsed back into a
+                    // JSON object, the form openWechatPay takes.
+                    payHelper.openWechatPay(JsonUtils.string2JSONObject(new Gson().toJson(entity)));
+                }
+            }
+
+            @Override
+            public void onError(ApiErrorBean errorBean) {
+                mPayRequesting = false;
                 ToastHelper.ShowToast(errorBean.getInfo(), BuyVipDialog.this);
             }
 
